Calling show on a popup whose sheet is still open, for instance after a quick double tap on the field that opens it, stacks a second sheet on the first. Once the top one closes, cancel and confirm on the sheet beneath no longer close it, and confirm runs onSave on every tap. Calling show from inside onSave goes wrong too: the new sheet closes at once and the old one stays. A popup should have at most one sheet open, with a repeated show replacing it without saving, and a sheet opened from onSave should stay open.

The popup keeps a single `dialog` field, and everything that closes a sheet goes through it. `show` assigns a new Dialog to that field on each call without looking at what it held before. `dismiss` closes whatever the field holds at that moment, provided it is showing. The cancel and confirm listeners both call `dismiss`, so a button does not close the sheet it sits in; it closes the most recently created one. As long as only one sheet has been opened and closed at a time, those are the same thing, which is why the flaw is easy to miss.

Take two calls to `show` in a row, giving sheets A and B. Under the present lines the field holds B while both are on screen. Cancel on B closes B, and A is now uncovered. Cancel on A calls `dismiss`, which finds B, sees that B is not showing, and does nothing. Confirm on A runs `onSave` and then does the same nothing, so A stays and each further tap saves again. Only something outside these listeners, such as the back key, can get rid of A.

The second case needs no double tap. Suppose a subclass's `onSave` calls `show` to open a follow-up sheet or to ask again after bad input. Confirm on A runs `onSave`, which creates B and points the field at it; control returns to A's listener, whose `dismiss` closes B straight away. A remains, with buttons that no longer work for cancelling because the field refers to a closed B. The result is the exact opposite of what the subclass asked for.

There are two parts to the cure. First, `show` closes a sheet that is still open before it builds another. Second, each listener holds on to its own Dialog through a local variable, `sheet`, and closes only when that sheet is still the current one. The first part alone fixes the double call, but not the one from `onSave`: A would be closed by `show`, and then A's listener would still call `dismiss` and take B down with it.

I considered ignoring a second `show` while a sheet is open. That would also prevent stacking, but the method's own comment promises a fresh dialog and a new `createBody` on every call, and a caller who changes the title and calls `show` again would get nothing. It would also break the call from `onSave`, because A is still showing at that point and the request would be dropped. Replacing the open sheet keeps the promise in both situations.

The listeners could call `sheet.dismiss()` directly, which is shorter. I prefer to go through the public `dismiss` when the sheet is current, since that method can be overridden and a subclass that does so today gets the call from both buttons. `DateDialogBase` extends this class, and whether it or its children override `dismiss` still has to be checked; routing through it means the answer does not matter for the buttons. For the same reason `show` calls `dismiss` only when a sheet is really open, so an ordinary first `show` does not start triggering such an override.

The order inside `show` matters. Closing the old sheet happens before `createBody`, because a subclass probably stores its body views in fields, and a `dismiss` override that clears them would otherwise wipe the new ones. The field is assigned just before the new sheet is shown, so from then on `dismiss` refers to the sheet the user sees. Whatever was selected in the replaced sheet is dropped without `onSave`; treating a repeated `show` as a confirmation would be a surprise.

With the new lines, the double call runs like this: the second `show` finds A open, closes it, builds B and stores it. Cancel on B closes B, and nothing is left underneath. In the `onSave` case, confirm on A runs `onSave`, the nested `show` closes A and opens B, and back in A's listener the field holds B rather than A, so nothing more is closed. B stays, and its own buttons work because B is the current sheet.

The plain path keeps its behaviour. With one sheet open, confirm still runs `onSave` while the body is on screen and then closes; cancel closes without saving; `dismiss` before the first `show`, or on a closed sheet, remains harmless. An `onSave` that calls `dismiss` itself is also fine, since the later close finds the same sheet no longer showing. The comments on `show` and at the top of the file need to state the one-sheet rule.

A test with a small subclass that counts `createBody` and `onSave` calls should pin this down. Two calls to `show` should leave one showing dialog, two bodies built and no save. Confirming with an `onSave` that calls `show` once should leave the second dialog showing and the first closed, and cancel on that second one should then close it.

@@ -2,7 +2,9 @@
  * A base class for bottom dialogs. show builds a coloured bar with cancel, title and confirm above
  * the subclass's body, puts it in a title-less Dialog pinned to the bottom at full width, and
  * shows it. Title and title colour are read inside show, so they must be set before calling it.
- * Cancel only closes the sheet; confirm runs onSave first.
+ * Cancel only closes the sheet; confirm runs onSave first. At most one sheet per popup is open:
+ * show closes the one still open before it builds the next, and cancel and confirm act only on
+ * the sheet they sit in, so onSave may call show to open a follow-up sheet.
  */
 package brameTra.widget.popup;
 
@@ -24,6 +26,7 @@
     protected final Activity activity;
     private String title;
     private int titleColor = Color.BLACK;
+    // The sheet shown last, open or already closed; null before the first show.
     private Dialog dialog;
 
     public TitledPopup(Activity activity) {
@@ -43,10 +46,14 @@
     }
 
     /**
-     * Each call builds a fresh dialog and calls createBody again, replacing the previous dialog
-     * reference.
+     * Each call builds a fresh dialog and calls createBody again. A sheet of this popup that is
+     * still open is closed first, without onSave, so two never lie on top of each other. onSave
+     * may call show itself; the sheet opened that way stays open after confirm.
      */
     public void show() {
+        // Done before createBody, so that closing the old sheet cannot disturb body views that a
+        // subclass keeps in its fields.
+        if (isOpen()) dismiss();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -62,28 +69,46 @@
         bar.addView(ok);
         root.addView(bar);
         root.addView(createBody());
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        cancel.setOnClickListener(v -> dismiss());
+        Dialog sheet = new Dialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(root);
+        // The buttons are tied to this sheet, not to whichever one the field holds when tapped.
+        cancel.setOnClickListener(v -> close(sheet));
         ok.setOnClickListener(v -> {
             // onSave runs before the dialog closes, so the body's views are still on screen while
-            // it reads them.
+            // it reads them. If onSave calls show, this sheet is already closed afterwards and
+            // the new one must stay open.
             onSave();
-            dismiss();
+            close(sheet);
         });
-        Window w = dialog.getWindow();
+        Window w = sheet.getWindow();
         if (w != null) {
             w.setGravity(Gravity.BOTTOM);
             // Set after setContentView, so the window spans the full width along the bottom edge.
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        dialog = sheet;
+        sheet.show();
     }
 
+    /**
+     * Closes the open sheet without saving. Does nothing before the first show or when the sheet
+     * is already closed.
+     */
     public void dismiss() {
-        // Does nothing before the first show or when the dialog is already closed.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isOpen()) dialog.dismiss();
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet whose button was tapped, unless a later show has already replaced it. Goes
+     * through dismiss, so a subclass that overrides it is still called.
+     */
+    private void close(Dialog sheet) {
+        if (dialog == sheet) dismiss();
     }
 
     private TextView text(String s) {
